The company screen tests follow only one company into the stock screens: Beta Remedies at position 1 of D100, by tap and by spinner choice. Nothing checks that the first row opens Alpha Pharma, that a distributor with a single company opens that company, or that the stock button works when the user never touches the spinner. Nothing checks that a later spinner choice replaces an earlier one, or that list row and spinner item at the same position name the same company. These are the paths a representative takes most often, so they should be covered too.

The suite starts Company_activity through companies() with fixed extras and checks two things. The first is what the list and spinner hold for D100 and D200. The second is that the stock screens open for one company. Both stock tests land on position 1 of D100, which is code 102, Beta Remedies. One gets there with openStock("D100", 1). The other calls setSelection(1) on the spinner, then clicks the stock button and starts the intent it produced. Every stock path that is checked therefore goes through a non-zero position of a two-company distributor.

That leaves the commonest cases open. A representative with one company, like D200, never moves the spinner. Its selected item is already Gamma Healthcare, and the current test stops at checking that. It never presses stock. On D100 the user may also press stock straight away, and then the company passed on is whatever position 0 holds. An off-by-one between the list, the spinner and the intent extras would pass both current stock tests as long as position 1 happens to line up. The list test also reads the spinner only at index 0 and the list only at row 1. So nothing ties list row i to spinner item i, even though the activity probably builds both from the same response.

I need expected codes for companies whose codes the test does not state today. The service data is started by AppTest. The file pins 102 for Beta Remedies and no code for Alpha Pharma or Gamma Healthcare. I will not guess those codes. Instead I read the code from the list row itself, with a small instance helper cell(screen, position, field). It fetches the row view from complist's adapter and passes it to the existing text() helper. I wrap the result in String.valueOf so the helper works whatever text() returns, and so it can go straight into assertStockScreens, which takes a String code. The test then checks that the code shown on the row is the code MainActivity receives in comp_code. That is the contract a tap or button press should keep. The names are still written out, because the file already shows them: Alpha Pharma as spinner item 0 of D100, Gamma Healthcare as the only row of D200.

The stock-button steps are currently written inline: find the button by the stock string, click it, take getNextStartedActivity, start MainActivity. I move them into pressStock(screen) so the new button tests share them. The move also adds a check. If the click starts nothing, getNextStartedActivity returns null, and today that null would go into start() and fail somewhere unhelpful. pressStock asserts the intent is non-null with a message first, so I import assertNotNull. The existing spinner test keeps its setSelection(1), settle() and its expected "102" and "Beta Remedies". Only the mechanics move into the helper.

I could also have made assertStockScreens read code and name from the list, and dropped the literal arguments. That would loosen the existing Beta Remedies checks, which compare against fixed values. Those stay literal, and the derived code is used only where the file gives no literal.

Here are the new cases. In listsEveryCompanyOfTheDistributor I add row 0's name as "Alpha Pharma" and spinner item 1 as "Beta Remedies". I also add a loop over the list's count that compares cell(screen, i, R.id.custom_name) with spinner.getAdapter().getItem(i). Two tapping tests follow. One opens row 0 of D100 and expects Alpha Pharma. The other opens row 0 of D200 and expects Gamma Healthcare. Each takes its code from the row it taps, read on a separate companies() screen before openStock runs. Then come three button tests. The first presses stock on D100 with no selection and expects Alpha Pharma. The second presses it on D200 and expects Gamma Healthcare. The third selects 1, settles, selects 0, settles and presses, and again expects Alpha Pharma, so a stale first choice cannot leak through.

Take D100 as an example. Today, a stock press without touching the spinner is never run, so a wrong company there would go unnoticed. With the new tests, the code shown on row 0 must equal main.comp_code and "Alpha Pharma" must equal main.comp_name. Each tab title must still read Summary, Monthly, Running, Orders, and the subtitle must still come from distri_name as "Shree Distributors,Panaji". For D200 today the only stock-related check is that the spinner's selected item is "Gamma Healthcare". The new D200 tests press stock and tap row 0, and both must produce MainActivity with that name and row 0's code.

There are edge cases. cell() is called before pressStock in the button tests, so the code is read while the screen is still the current activity. In the tapping tests I read the code from a fresh companies() screen, because openStock probably starts its own Company_activity. Reading from a second instance is harmless since both load the same distributor. The spinner loop runs to the list's count, and the existing assertions already require both counts to be 2 for D100, so it cannot index past the spinner. The settle() after each setSelection matches how the existing test lets the selection listener run before the click.

No shipped code changes. Intent and shadowOf stay in use through companies() and pressStock. The class comment still describes the file, because it already claims coverage of list taps and the stock button per company. The new tests make that claim true for every company in the data rather than one.

@@ -6,6 +6,7 @@
 package in.obtania.stockandsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,20 @@
                 .putExtra("distri_name", "Shree Distributors,Panaji"));
     }
 
+    /** Reads one field of a list row, so a test can follow whatever the service returned. */
+    private String cell(Company_activity screen, int position, int field) {
+        ListView list = screen.findViewById(R.id.complist);
+        return String.valueOf(text(list.getAdapter().getView(position, null, list), field));
+    }
+
+    /** Presses the stock button and starts the activity it asked for. */
+    private MainActivity pressStock(Company_activity screen) {
+        find(screen.getWindow().getDecorView(), screen.getString(R.string.stock)).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the stock button started no activity", intent);
+        return start(MainActivity.class, intent);
+    }
+
     @Test
     public void listsEveryCompanyOfTheDistributor() {
         Company_activity screen = companies("D100");
@@ -42,6 +57,12 @@
         assertEquals("Beta Remedies", text(list.getAdapter().getView(1, null, list), R.id.custom_name));
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Alpha Pharma", spinner.getAdapter().getItem(0));
+        assertEquals("Alpha Pharma", text(list.getAdapter().getView(0, null, list), R.id.custom_name));
+        assertEquals("Beta Remedies", spinner.getAdapter().getItem(1));
+        // Row i of the list and item i of the spinner name the same company.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(cell(screen, i, R.id.custom_name), spinner.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -75,13 +96,49 @@
     }
 
     @Test
+    public void tappingTheFirstCompanyOpensItsStockScreens() {
+        // The code is read from row 0 itself, so the stock screens must get what the list shows.
+        String code = cell(companies("D100"), 0, R.id.custom_code);
+        assertStockScreens(openStock("D100", 0), code, "Alpha Pharma");
+    }
+
+    @Test
+    public void tappingTheOnlyCompanyOpensItsStockScreens() {
+        String code = cell(companies("D200"), 0, R.id.custom_code);
+        assertStockScreens(openStock("D200", 0), code, "Gamma Healthcare");
+    }
+
+    @Test
     public void stockButtonOpensTheCompanyChosenInTheSpinner() {
         Company_activity screen = companies("D100");
         ((Spinner) screen.findViewById(R.id.company_spinner)).setSelection(1);
         settle();
-        find(screen.getWindow().getDecorView(), screen.getString(R.string.stock)).performClick();
+        assertStockScreens(pressStock(screen), "102", "Beta Remedies");
+    }
 
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertStockScreens(start(MainActivity.class, intent), "102", "Beta Remedies");
+    @Test
+    public void stockButtonOpensTheFirstCompanyWhenNothingIsChosen() {
+        Company_activity screen = companies("D100");
+        String code = cell(screen, 0, R.id.custom_code);
+        assertStockScreens(pressStock(screen), code, "Alpha Pharma");
+    }
+
+    @Test
+    public void stockButtonOpensTheOnlyCompanyOfTheDistributor() {
+        Company_activity screen = companies("D200");
+        String code = cell(screen, 0, R.id.custom_code);
+        assertStockScreens(pressStock(screen), code, "Gamma Healthcare");
+    }
+
+    @Test
+    public void stockButtonFollowsTheLatestSpinnerChoice() {
+        Company_activity screen = companies("D100");
+        Spinner spinner = screen.findViewById(R.id.company_spinner);
+        spinner.setSelection(1);
+        settle();
+        spinner.setSelection(0);
+        settle();
+        String code = cell(screen, 0, R.id.custom_code);
+        assertStockScreens(pressStock(screen), code, "Alpha Pharma");
     }
 }
